Every refresh of the account screen asks MemberAccountManager for the same login state several times over. Opening the screen, resuming it as a logged-in member and logging out each run a chain of updates, and every update in the chain repeats the query. The SMS-validation check also consults the account when its argument alone already decides the answer. Each refresh should query the login state once, and the SMS check should query nothing it does not need. The title, account info, input state, SMS flag and order of posted values must stay as they are.

The account screen derives its title, its account-info flag and its input-enabled flag from the login state, and each of the three update functions fetches that state for itself. updateTitle, updateShowAccountInfo and updateInputEnabled all call accountManager.isLoggedIn() in their own bodies. That is convenient when one of them runs alone, but they mostly run in groups. A group therefore asks the same question several times, with nothing in between that is meant to change the answer.

The counts follow directly from the code. initState runs updateTitle and updateShowAccountInfo back to back, which makes two login queries. The coroutine in actionLogout runs all three updates after accountManager.logout(), which makes three. resumeLoginStatus is the worst case: it checks isLoggedIn() itself and then calls handleLoginSuccess, which runs all three updates, so one resume makes four.

I do not know from these lines what a single isLoggedIn() call costs. It probably ends in stored account data, and that should be checked before anyone claims a particular saving. The argument does not depend on the figure, though. These functions run when the screen opens, resumes or logs out, probably often on the main thread, and the repeated queries buy nothing whatever their price.

The fix I want is to read the state once at the start of a pass and hand the Boolean to each update. updateTitle takes isLoggedIn as a required parameter, because all of its callers run it as part of a group. updateShowAccountInfo and updateInputEnabled take the same parameter with accountManager.isLoggedIn() as its default. A caller that needs only one of those two updates can keep calling it without an argument and still makes exactly one query.

The obvious alternative is to store the login state in a field of the view model, or to read it back from the LiveData that already publishes it. I reject both. A field would need invalidating on login, on logout and on any session change made elsewhere. The LiveData is written through postIfChanged, so its value can lag behind a post that is still waiting. A local value that lives for one synchronous pass has neither problem, because the next pass queries the manager afresh.

A small state object holding both the login state and the SMS-validation state would also work, but it would fetch the validation state for passes that never use it. updateTitle needs accountIsSmsValidated() only when the member is logged in, and it is the only one of the three updates that needs it at all. I therefore leave that call inside updateTitle, where it still happens at most once per title update and not at all for a logged-out member.

Where the read sits matters most in actionLogout. The state has to be fetched after accountManager.logout() returns, inside the same coroutine, or the updates would work from the logged-in value and keep the account info on screen. With the read directly after logout(), all three updates see the logged-out state, just as they do today. The order of the updates and the following post to _shouldShowSMSValidation do not move.

handleLoginSuccess gets the same defaulted parameter. resumeLoginStatus has just established that the member is logged in, so it passes true and the function makes no further login query. I do not want to assume true for every caller, because a successful login call is not the same thing as the manager reporting a logged-in member. Any caller that omits the argument gets one real query, and the title, the account info and the inputs all use its result.

Take a resume by a logged-in, SMS-validated member outside a hot login. Under the present lines isLoggedIn() runs four times and accountIsSmsValidated() once; the title becomes the account text, account info is shown and the inputs are disabled. Under the new lines isLoggedIn() runs once and accountIsSmsValidated() still once, and the three results are identical. _userName and _loginStatus are posted from the same calls and at the same points as before.

Now take a logout that ends with isLoggedIn() returning false while isLoadingStatus is false. Today that is three queries, giving account info false, inputs enabled and the login title. With the single read it is one query and the same three values. If isLoadingStatus is true instead, the inputs are disabled in both versions, because !isLoggedIn && !isLoadingStatus covers exactly the branches of the nested if and evaluates them in the same order.

initSMSValidationState has a related waste. Its condition starts with accountIsSmsValidated() and looks at isAccountActivity second, so a call with isAccountActivity set to true queries the account even though the outcome is already false. Testing the argument first removes that query. AccountFragment passes its fromMenu value there, so a true argument is an ordinary case. With true the present code makes one account query and posts false, while the new code makes none and posts false.

I considered putting isLoggedIn() ahead of accountIsSmsValidated() in that condition, since it reads more naturally. For a logged-in and validated member, however, that would cost two queries where today there is one. Keeping the validation check second means that no combination costs more than it does now. The value posted is the same in all cases: true only for a member who is logged in and not validated when isAccountActivity is false, and false otherwise.

The title selection becomes a single when that picks the text resource, followed by one getText call. The branches keep their meaning: a logged-out member gets login, a logged-in member without SMS validation gets smsverify, a validated member in a hot login gets needLoginTitle, and any other validated member gets account. One side effect is worth having. If the session changed in the middle of a pass, the old code could post a logged-in title next to logged-out inputs, whereas a single read keeps the values of one pass consistent with each other.

A test should use a mocked MemberAccountManager and count its calls. One resumeLoginStatus with a logged-in member, one initState and one actionLogout should each trigger exactly one isLoggedIn() query beyond those made at construction, and the logout query must come after logout(). initSMSValidationState(true) should touch neither account query. Alongside the counts, the test should pin the title for all four combinations that the when distinguishes, the input flag for logged in, loading and idle, and the SMS flag for every mix of its three conditions, so that the saving cannot alter what the screen shows.

@@ -65,8 +65,10 @@
         this.isHotLogin = hotLogin
         this.isLoginFromMenu = loginFromMenu
         this.isLoginFromMessenger = loginFromMessenger
-        updateTitle()
-        updateShowAccountInfo()
+        // Read once for the whole pass, so the updates agree and the manager is asked only once.
+        val isLoggedIn = accountManager.isLoggedIn()
+        updateTitle(isLoggedIn)
+        updateShowAccountInfo(isLoggedIn)
         updateShouldWarning()
         initWaringText()
         // A messenger login forces the inputs on, whatever updateTitle and the other steps left.
@@ -80,15 +82,12 @@
      * the account activity; every other combination emits false.
      */
     fun initSMSValidationState(isAccountActivity: Boolean) {
-        if (!accountManager.accountIsSmsValidated() && !isAccountActivity) {
-            if (accountManager.isLoggedIn()) {
-                _shouldShowSMSValidation.postValue(true)
-            } else {
-                _shouldShowSMSValidation.postValue(false)
-            }
-        } else {
-            _shouldShowSMSValidation.postValue(false)
-        }
+        // The argument is tested first because it can settle the answer without any account query;
+        // the login state is queried only for an account that is not validated.
+        val needsValidation = !isAccountActivity
+                && !accountManager.accountIsSmsValidated()
+                && accountManager.isLoggedIn()
+        _shouldShowSMSValidation.postValue(needsValidation)
     }
 
     /**
@@ -138,9 +137,11 @@
     fun actionLogout() {
         viewModelScope.launch {
             accountManager.logout()
-            updateShowAccountInfo()
-            updateInputEnabled()
-            updateTitle()
+            // Read only after logout has returned, so every update below sees the state it left.
+            val isLoggedIn = accountManager.isLoggedIn()
+            updateShowAccountInfo(isLoggedIn)
+            updateInputEnabled(isLoggedIn)
+            updateTitle(isLoggedIn)
             _shouldShowSMSValidation.postValue(false)
         }
         inputEmail.postValue("")
@@ -223,7 +224,8 @@
 
     fun resumeLoginStatus() {
         if (accountManager.isLoggedIn()) {
-            handleLoginSuccess()
+            // The check above has settled the login state, so it is handed on, not queried again.
+            handleLoginSuccess(isLoggedIn = true)
         }
     }
 
@@ -344,15 +346,16 @@
 
     /**
      * Clears earlier errors first so a prior failure message does not remain beside the logged-in
-     * state.
-     */
-    private fun handleLoginSuccess() {
+     * state. All updates share one login state: the one the caller passes, or else a single read
+     * from the manager.
+     */
+    private fun handleLoginSuccess(isLoggedIn: Boolean = accountManager.isLoggedIn()) {
         resetError()
-        updateTitle()
-        updateShowAccountInfo()
+        updateTitle(isLoggedIn)
+        updateShowAccountInfo(isLoggedIn)
         _userName.postValue(accountManager.accountEmail())
         _loginStatus.postIfChanged(true)
-        updateInputEnabled()
+        updateInputEnabled(isLoggedIn)
     }
 
     /**
@@ -407,50 +410,35 @@
     }
 
     /**
-     * Account info appears only for a logged-in member outside a hot login.
-     */
-    private fun updateShowAccountInfo() {
-        _showAccountInfo.postIfChanged(accountManager.isLoggedIn() && !isHotLogin)
+     * Account info appears only for a logged-in member outside a hot login. A pass that runs
+     * several updates hands in the login state it has already read; the default serves a caller
+     * that needs this update alone.
+     */
+    private fun updateShowAccountInfo(isLoggedIn: Boolean = accountManager.isLoggedIn()) {
+        _showAccountInfo.postIfChanged(isLoggedIn && !isHotLogin)
     }
 
     /**
      * Inputs stay disabled while logged in or while the base class reports loading, and are
-     * enabled otherwise.
-     */
-    private fun updateInputEnabled() {
-        val isLoggedIn = accountManager.isLoggedIn()
-        if (isLoggedIn) {
-            _inputEnabled.postIfChanged(false)
-        } else {
-            if (isLoadingStatus) {
-                _inputEnabled.postIfChanged(false)
-            } else {
-                _inputEnabled.postIfChanged(true)
-            }
-        }
+     * enabled otherwise. The parameter works as in updateShowAccountInfo.
+     */
+    private fun updateInputEnabled(isLoggedIn: Boolean = accountManager.isLoggedIn()) {
+        _inputEnabled.postIfChanged(!isLoggedIn && !isLoadingStatus)
     }
 
     /**
      * For example a logged-in, SMS-validated member in a hot login gets needLoginTitle, the same
      * member outside a hot login gets account, and a logged-in member without SMS validation gets
-     * smsverify.
-     */
-    private fun updateTitle() {
-        _title.postIfChanged(
-            if (accountManager.isLoggedIn()) {
-                if (accountManager.accountIsSmsValidated()) {
-                    if (isHotLogin) {
-                        manager.trm.getText(TextResource::needLoginTitle)
-                    } else {
-                        manager.trm.getText(TextResource::account)
-                    }
-                } else {
-                    manager.trm.getText(TextResource::smsverify)
-                }
-            } else {
-                manager.trm.getText(TextResource::login)
-            }
-        )
+     * smsverify. The SMS-validation state is queried only for a logged-in member.
+     */
+    private fun updateTitle(isLoggedIn: Boolean) {
+        val titleId = when {
+            !isLoggedIn -> TextResource::login
+            !accountManager.accountIsSmsValidated() -> TextResource::smsverify
+            isHotLogin -> TextResource::needLoginTitle
+            else -> TextResource::account
+        }
+        _title.postIfChanged(manager.trm.getText(titleId))
     }
 
     private fun initChatClient(userId: Int) {
